The stop-preview parameter hands out its stops with transfers only as two separate lists, plain and dir. Code that needs every stop of a request has to join the lists itself and remember that the same entry may sit in both, which otherwise gives duplicates. Please let callers read all the stops as one immutable list: plain entries first, then dir entries, equal entries only once. Since joining hides the origin, callers should also be able to ask whether a given entry belongs to the plain list or to the dir list. The existing getters and the saved form must stay as they are.

The parameter holds two immutable lists, and the only access to them is getStopWithTransfers and getDirStopWithTransfers, each returning its own field. Nothing relates one list to the other. A caller that wants every stop the request touches must fetch both, join them and decide what to do with an entry that occurs in both. That decision belongs with the data, because the parameter is the one place that owns both lists.

Take a plain list of A and B and a dir list of B and C. With the present getters a straightforward concatenation gives A, B, B, C, so any per-stop work on it treats B twice. With getAllStopWithTransfers the result is A, B, C. If the plain list is A alone and the dir list is empty, the result is just A, so a request with no dir stops needs no special branch.

Order matters as much as uniqueness. I want plain entries first and dir entries after them, each in its own list's order, because that is the order in which save writes the two lists and the one a reader would expect. ImmutableSet from Guava fits: it drops equal elements, iterates in insertion order and keeps the first occurrence, and its asList gives an ImmutableList, the same type the two existing getters return. A plain ImmutableList builder would keep the second B, and a HashSet would lose the order.

Once the lists are joined, the origin of an entry is gone, so a caller walking A, B, C could not tell which side B came from. Two small lookups answer that: hasStopWithTransfer asks the plain list and hasDirStopWithTransfer asks the dir list. For the example, A gives true and false, B gives true and true, and C gives false and true. I prefer this to a wrapper type carrying flags, since that would be a new class for something a contains call settles. ImmutableList.contains answers false for null, so asking about a missing entry does no harm.

All of this rests on equality of the entries, not on the stop inside them. Two entries for the same stop that differ in their transfer probably compare as different, and then both stay in the joined list. That is the right outcome here, because merging them would mean choosing one transfer and discarding the other. The equality of FdStopWithTransfer is probably by value, but that still has to be checked; if it were by identity, only shared instances would collapse.

I build the joined list on the first request rather than during construction. Many parameters will probably never be asked for it, and building it early would make construction iterate lists that it otherwise only stores. The result is kept in a private field, with a local variable in the getter so that it never returns a half-seen null. If two threads race, each builds an equal list and either one is fine.

The saved form must not move. save writes the superclass data, then the plain list, then the dir list, and the joined list can always be rebuilt from those two, so it stays out of the output. A short comment in save says so, because someone meeting a third list in the class could well think it was forgotten. The existing getters keep their names and results, and subclasses such as CppFdGetStopPreviews2Param inherit the new methods without having to implement anything.

A test should pin down the overlapping case with its exact order, the case of an entry repeated within a single list, and the case where both lists are empty, which gives an empty list. It should check both lookups for an entry in one list, in both and in neither. Saving one instance before and after asking for the joined list should produce the same output.

@@ -3,7 +3,8 @@
  * dir-prefixed, to the base preview fields, which include a grouping flag and a page index. Stream
  * reading and save process the superclass data first and then both lists in one fixed order. The
  * hash is cached after the first call, and equals compares the base fields and then the lists item
- * by item.
+ * by item. The lists can also be read joined, with equal entries only once, and an entry can be
+ * looked up in either of them; the joined list is derived and never saved.
  */
 package com.bellenor.tt.cg.an.cmx;
 
@@ -15,6 +16,7 @@
 import com.bellenor.tt.cg.an.cmn.CmnFindDeparturesAlg$FdGetStopPreviewsParam;
 import com.bellenor.tt.cg.an.cmn.CmnPlaces$IPlaceId;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import org.joda.time.DateTime;
 
@@ -45,12 +47,48 @@
 	@Override public void save(ApiDataIO$ApiDataOutput out, int flags) {
 		super.save(out, flags);
 		
+		// Only the two source lists are written. The joined list is left out on purpose, it can
+		// always be rebuilt from them.
 		out.write(stopWithTransfers, flags);
 		out.write(dirStopWithTransfers, flags);
 	}
 	
 	public ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> getStopWithTransfers() { return stopWithTransfers; }
 	public ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> getDirStopWithTransfers() { return dirStopWithTransfers; }
+	
+	/**
+	 * Returns the entries of both lists in one list: the plain ones first, then the dir ones, each
+	 * in its original order. Of equal entries only the first is kept. The list is built on the
+	 * first call; the field is null until then.
+	 */
+	private ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> _allStopWithTransfers = null;
+	public ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> getAllStopWithTransfers() {
+		ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> ret = _allStopWithTransfers;
+		if (ret == null) {
+			// ImmutableSet iterates in insertion order, so the plain entries stay in front.
+			ret = ImmutableSet.<CmxFindDeparturesAlg$FdStopWithTransfer>builder()
+				.addAll(stopWithTransfers)
+				.addAll(dirStopWithTransfers)
+				.build()
+				.asList();
+			_allStopWithTransfers = ret;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Tells whether the plain list contains the given entry. An entry can be in both lists.
+	 */
+	public boolean hasStopWithTransfer(CmxFindDeparturesAlg$FdStopWithTransfer stopWithTransfer) {
+		return stopWithTransfers.contains(stopWithTransfer);
+	}
+	
+	/**
+	 * Tells whether the dir list contains the given entry. An entry can be in both lists.
+	 */
+	public boolean hasDirStopWithTransfer(CmxFindDeparturesAlg$FdStopWithTransfer stopWithTransfer) {
+		return dirStopWithTransfers.contains(stopWithTransfer);
+	}
 	
 	/**
 	 * The cache counts as empty while it equals HASHCODE_INVALID, and it stays correct only if no
